Scrolling the stock bill list does more work per row than it needs to. Each time a recycled row is bound, the direction icon is loaded again and the physical/virtual tag gets its outline, text colour and label again, even when the row already looks exactly that way. Neighbouring items often share the same direction and inventory type, so much of this is wasted on the UI thread. Binding should leave the icon and the tag alone when the row already shows the right ones. What the user sees for any item must stay the same.

The bind method runs on the UI thread for every row that scrolls into view, so whatever it does unconditionally is paid for over and over. Today a positive quantity always leads to setImageResource with ruku, and anything else always leads to setImageResource with chuku. The inventory type then always leads to a background call, a colour lookup through getContext().getResources(), a setTextColor and a setText. None of that asks what the recycled row is already showing.

The cost is not the same for each call. ImageView.setImageResource resolves the drawable again on every call, and the platform documentation warns that this happens on the UI thread and can cause a hiccup. Setting the label text again can also ask for a new layout pass, depending on how the view is sized. The colour lookup is small but pure repetition. The icon and the tag have just two looks each, so a recycled row has a good chance of already wearing the right one, above all in a bill where most items move the same way.

Take a row that last showed quantity 5 with inventory type code 1 and is now reused for quantity 7 with code 1. Under the present lines the text becomes "+7", the ruku icon is loaded again, and the green outline, app_color and the physical label are all applied a second time. Under the new lines the text still becomes "+7", but showDirectionIcon finds that the view already remembers true and returns, and showInventoryTag does the same. Only the icon and the tag are left alone; the other texts are written as before.

Now reuse that row for quantity -3 with code 2. Both remembered values are true and both requested values are false, so the chuku icon is loaded, the orange outline, base_color and the virtual label are applied, and the views remember false. That is the same picture the present code gives. Zero stays on the outbound side, because the test is still strictly greater than zero, and an inventory code of 0 still counts as virtual, because only code 1 maps to true.

I considered resolving the two colours once when the adapter is built and stopping there. That removes the cheapest part of the work and leaves the icon load and the label write, which matter more. Holding the two icon drawables in the adapter would be worse, since one Drawable instance shared by several ImageViews also shares its bounds and callback. Remembering the state on the view itself deals with the icon, the outline, the colour and the label in one stroke, and it follows the row wherever recycling takes it.

The memory goes in a keyed tag, with each view's own id as the key, not in the plain setTag slot. The plain slot is popular with holder code and layouts, and I don't want to collide with whatever ViewHolder or the row layout may do with it. An application resource id is a valid key for the keyed variant. A Boolean is enough for two looks, and boxing one allocates nothing because Boolean.valueOf returns shared instances.

A freshly inflated row needs no special case. It has no remembered value, getTag returns null, equals is false, and the full styling runs, so the defaults in the layout never show through. The value is stored only after the views have been updated, so if a resource lookup throws, the row isn't marked as styled when it isn't. The scheme does rest on nobody else changing these two views between binds. I expect that holds, since styling a row is the adapter's business, but a quick search for other uses of iv_tag and tv_tag is worthwhile. StcokBillActivity creates the adapter with the item_stockbill_layout row, and that call is unaffected.

One difference could appear if the hosting activity handles a theme or configuration change itself and keeps its rows alive: a row would keep its old icon and text colour until it is bound to an item of the other kind. Normally the activity is recreated along with its views, so this probably doesn't arise, though the manifest should be checked for it. The class comment also has to change, because it says each branch sets its views in both cases on every bind, which stops being true for the icon and the tag.

A test should bind one row twice with items of the same direction and inventory type and check that the image resource and the tag styling are set only once while the quantity text still changes. It should then bind a third item with the opposite direction and type and check that both looks flip, and then flip back. Binding quantity 0 and a non-1 inventory code on a fresh row pins the chuku icon and the virtual label as the outcome for the else side.

@@ -1,9 +1,10 @@
 /*
  * Binds each stock bill item into its list row. The quantity's sign picks an inbound or outbound
  * icon, the reason code picks the label shown before the order code, and the inventory type picks
- * a green physical or orange virtual tag. Each branch sets the affected views in both of its
- * cases, so if a holder is reused for another item, none of the earlier item's text, icon, colour
- * or visibility is carried over.
+ * a green physical or orange virtual tag. The other texts and the order-code line are set on every
+ * bind, so nothing of a reused holder's earlier item is carried over. The icon and the tag have
+ * only two looks each, so their views remember which one they show and are touched only when a
+ * bind needs the other one.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -26,6 +27,35 @@
         super(mActivity, mDatas, layoutId);
     }
 
+    // Loads the ruku or chuku icon only when the row does not show it yet. The view remembers the
+    // direction under its own id; a new row remembers nothing and so always gets its icon.
+    private void showDirectionIcon(ImageView ivTag, boolean inbound) {
+        if (Boolean.valueOf(inbound).equals(ivTag.getTag(R.id.iv_tag))) {
+            return;
+        }
+        ivTag.setImageResource(inbound ? R.drawable.ruku : R.drawable.chuku);
+        ivTag.setTag(R.id.iv_tag, inbound);
+    }
+
+    // Styles the inventory tag only when the row does not show that kind yet. Physical gets the
+    // green outline, app_color text and the physical label; virtual gets the orange outline,
+    // base_color text and the virtual label.
+    private void showInventoryTag(TextView tvTag, boolean physical) {
+        if (Boolean.valueOf(physical).equals(tvTag.getTag(R.id.tv_tag))) {
+            return;
+        }
+        if (physical) {
+            tvTag.setBackgroundResource(R.drawable.bg_green_stroke);
+            tvTag.setTextColor(getContext().getResources().getColor(R.color.app_color));
+            tvTag.setText("实物");
+        } else {
+            tvTag.setBackgroundResource(R.drawable.bg_orange_stroke);
+            tvTag.setTextColor(getContext().getResources().getColor(R.color.base_color));
+            tvTag.setText("虚拟");
+        }
+        tvTag.setTag(R.id.tv_tag, physical);
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, Stockbillitems stockbillitems) {
         ImageView ivTag = (ImageView) holder.findView(R.id.iv_tag);
@@ -41,12 +71,12 @@
         // with the chuku icon.
         if (stockbillitems.getQuantity() > 0) {
             tvQuantity.setText("+" + stockbillitems.getQuantity());
-            ivTag.setImageResource(R.drawable.ruku);
+            showDirectionIcon(ivTag, true);
         } else {
             // Concatenating with an empty string turns the number into text, and a negative value
             // already carries its minus sign.
             tvQuantity.setText(stockbillitems.getQuantity() + "");
-            ivTag.setImageResource(R.drawable.chuku);
+            showDirectionIcon(ivTag, false);
         }
         tvName.setText("商品名称：" + stockbillitems.getProductName());
         // getReason() must be non-null here and below, because its text and code are read without
@@ -70,17 +100,7 @@
         }
         tvCreateTime.setText(AppUtils.formatDateTime(stockbillitems.getCreateTime()));
         tvSize.setText("规格：" + stockbillitems.getSize());
-        // Inventory type code 1 gets the green outline, app_color text and the physical label.
-        // Every other code, 0 included, gets the orange outline, base_color text and the virtual
-        // label.
-        if (stockbillitems.getInventoryType().getCode() == 1) {
-            tvTag.setBackgroundResource(R.drawable.bg_green_stroke);
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.app_color));
-            tvTag.setText("实物");
-        } else {
-            tvTag.setBackgroundResource(R.drawable.bg_orange_stroke);
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.base_color));
-            tvTag.setText("虚拟");
-        }
+        // Inventory type code 1 is physical. Every other code, 0 included, is virtual.
+        showInventoryTag(tvTag, stockbillitems.getInventoryType().getCode() == 1);
     }
 }
